The uploader remembers, for the whole process, whether its first successful request went direct or through the wap proxy, and never reconsiders. If that was learned on a wap connection and the device later moves to another network, every later upload keeps going through the proxy and probably fails on every piece. In the other direction, once direct has worked, a wap connection that needs the proxy never gets it. The remembered choice should apply only to the network type it was learned on. It should be worked out again after a network change, or when it stops working.

Today the transport choice is a single static `proxyMode` that starts as `NeverTry`. The first call through `doAutoWapSend` that succeeds sets it to `Direct` or `ViaProxy`. The `Direct` and `ViaProxy` cases then issue exactly one request in their fixed way and never write the field again. Nothing sets it back, so whatever the first successful piece did decides every later request for as long as the process lives, across all uploads.

That choice really belongs to a network. A wap gateway is reachable only on a wap connection, and a direct request may fail there only because the carrier insists on the gateway. `uploadFile` already treats the network type as significant: it captures it before reading and abandons the upload when it changes. The transport decision ignores it. A process that learns `ViaProxy` on a wap connection sends every later upload through `Http.HttpProxy.Default`, even after the device moves to a different network type where that gateway probably does not answer. The first piece fails on the main server and again on the backup, and the upload returns false.

For example, suppose the process starts on a wap connection. The first piece's direct request fails, `NetworkDash.isWap()` is true, and the proxy request succeeds, so `proxyMode` becomes `ViaProxy`. Later the device is on some other network type and a new upload begins. Under the present lines the first piece goes through the proxy to the primary URL, fails, goes through the proxy to `backupSvr`, fails, and `uploadFile` breaks out with `resu` false. Every later upload does the same. Under the new lines the stored mode carries the network type it was learned on. The new type differs, so the lookup yields `NeverTry`, the piece is sent direct, it succeeds, and `Direct` is recorded for that type.

The reverse case is quieter but real. If the first upload happens where direct works, `Direct` is recorded. A later move to a wap connection that requires the gateway then gives only the direct attempt, because the `Direct` case never tries the proxy. The backup server in `doSend` is also tried only direct.

I keep the mode and the network type it was learned on as two static fields. Both are read and written under a private lock object, so a reader never sees a mode paired with the wrong type. With the lock in place `volatile` is no longer needed on `proxyMode`. A small getter returns `NeverTry` whenever the stored type differs from the current one, and a setter writes both fields together. I do not clear the mode from `uploadFile` when it notices a network change. Doing that would tie the reset to one caller. Tying the mode to the type inside `doAutoWapSend` covers every path, including the backup server and any later caller of these private helpers.

The second half of the weakness is that a learned mode is trusted even after it stops working on the same network. In the new `Direct` case, a failed direct request is followed by one proxy attempt when `NetworkDash.isWap()` says the connection is wap, just as the probe does. If that succeeds, `ViaProxy` is recorded. In the new `ViaProxy` case, a failed proxy request is followed by one direct attempt, and a success there records `Direct`. I allow the direct fallback without a wap check because direct is the default path and needs no gateway. When both attempts fail, the mode is reset to `NeverTry` for that type, so the stored state does not claim a preference that has just failed.

I considered leaving `Direct` and `ViaProxy` as single attempts and only adding the network-type reset. That fixes the network-switch case but still leaves a stale mode in place after a gateway or direct route breaks on the same connection. The fallback is the same rule the `NeverTry` probe already follows, so the three cases now share one idea: prefer what worked, and try the other path before giving up.

The cost is time. In the `Direct` and `ViaProxy` cases a failing piece may now make two requests per server instead of one, each with the same 60000 connect and read timeouts already passed to `Http.doRequest`. That is the same cost the `NeverTry` probe has always paid on a wap connection. It only arises when the preferred path is already failing.

The two `Http.doRequest` call shapes, with and without `Http.HttpProxy.Default`, appear several times. I fold them into two private helpers, `sendDirect` and `sendViaProxy`. Every call keeps exactly the arguments it has today: method, body, `false`, the proxy or null, both timeouts and `hostHeader`. The bytes on the wire are unchanged, and so is the `LogReportRequest` encoding in `sendPassiveData`.

`NetworkDash.getType()` may return null, and `uploadFile` already maps that to `NetworkType.NONE`. I move that mapping into a small `currentNetworkType` helper and use it both in `uploadFile`'s initial capture and in `doAutoWapSend`. Then a null type is stored and compared as `NONE` rather than as a null that would never match. The loop check in `uploadFile` still compares against the raw `NetworkDash.getType()`, so its stopping behaviour is untouched.

Concurrency stays loose, as before. Two uploads may read the mode and race to write it, and the last writer wins. Both writes describe a path that just worked or just failed on the recorded type, so either outcome is coherent. The lock only keeps mode and type consistent with each other.

Callers see no signature change. `uploadFile`, `uploadFileAsync` and the way `WnsTraceUpload` calls `uploadFile` with its server, backup server, batch id and attach info all behave as before, apart from which transport each request uses. The class header comment describes the old process-wide rule, so I rewrite it. I also replace the field comment, which claims the mode is never set back.

A test should pin down several things. It should check that a mode learned under one network type is not applied under another. It should check that in `Direct` on a wap connection a direct failure is followed by a proxy attempt that records `ViaProxy` on success, and that in `ViaProxy` a proxy failure is followed by a direct attempt that records `Direct`. It should also check that both attempts failing leaves `NeverTry` for that type, and that a null network type behaves like `NONE` throughout.

@@ -2,9 +2,10 @@
  * Uploads a file to a report server as 512 KiB pieces, each sent as its own HTTP POST. uploadFile
  * reads the file in order; sendPassiveData wraps each piece with its offset, total size and batch
  * id into an encoded log-report request. doSend tries the main server and then the backup.
- * doAutoWapSend keeps in the static proxyMode whether the first success went direct or through the
- * wap proxy, and every later upload in the process shares that choice. An upload stops at the
- * first failed piece or when the network type changes.
+ * doAutoWapSend keeps in the static proxyMode whether the last success went direct or through the
+ * wap proxy, together with the network type it was learned on. Later uploads on the same network
+ * type share that choice; a change of network type, or a failure under the learned mode, makes it
+ * be worked out again. An upload stops at the first failed piece or when the network type changes.
  */
 package com.tencent.wns.service.upload;
 
@@ -80,10 +81,7 @@
 				bis = new BufferedInputStream(new FileInputStream(file));
 				// The type is captured once before reading; null becomes NONE so the loop check
 				// compares against a defined value.
-				NetworkType type = NetworkDash.getType();
-				if (null == type) {
-					type = NetworkType.NONE;
-				}
+				NetworkType type = currentNetworkType();
 				
 				// Each read fills up to PIECE_SIZE; a 1,200,000-byte file gives pieces of 524,288,
 				// 524,288 and 151,424 bytes at offsets 0, 524,288 and 1,048,576.
@@ -120,6 +118,17 @@
 		return resu;
 	}
 	
+	/**
+	 * The current network type, with null reported as NONE so it can be stored and compared.
+	 */
+	private static NetworkType currentNetworkType() {
+		NetworkType type = NetworkDash.getType();
+		if (null == type) {
+			type = NetworkType.NONE;
+		}
+		return type;
+	}
+
 	private static boolean sendPassiveData(String svr, String backupSvr, long wid, byte[] data, int len, String title, String content, String category, long batchid, String attachInfo, long fileSize, long curOffset) {
 		boolean resu = false;
 
@@ -174,36 +183,83 @@
 	}
 
 	/**
-	 * Starts as NeverTry; the first success fixes it to Direct or ViaProxy, and the shown code
-	 * never sets it back.
+	 * Starts as NeverTry; a success sets it to Direct or ViaProxy and records in proxyModeType the
+	 * network type it was learned on. Both are read and written only under PROXY_MODE_LOCK so they
+	 * always agree, and the mode counts as NeverTry again once the network type differs.
 	 */
-	private static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+	private static final Object PROXY_MODE_LOCK = new Object();
+	private static Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+	private static NetworkType proxyModeType = null;
+
+	private static Http.HttpProxyMode getProxyMode(NetworkType type) {
+		synchronized (PROXY_MODE_LOCK) {
+			if (proxyModeType != type) {
+				return Http.HttpProxyMode.NeverTry;
+			}
+			return proxyMode;
+		}
+	}
+
+	private static void setProxyMode(Http.HttpProxyMode mode, NetworkType type) {
+		synchronized (PROXY_MODE_LOCK) {
+			proxyMode = mode;
+			proxyModeType = type;
+		}
+	}
+
+	private static boolean sendDirect(String url, String hostHeader, String method, byte[] reportData) {
+		return Http.isSuccess(Http.doRequest(url, method, reportData, false, null, 60000, 60000, hostHeader));
+	}
+
+	private static boolean sendViaProxy(String url, String hostHeader, String method, byte[] reportData) {
+		return Http.isSuccess(Http.doRequest(url, method, reportData, false, Http.HttpProxy.Default, 60000, 60000, hostHeader));
+	}
 
 	private static boolean doAutoWapSend(String url, String hostHeader, String method, byte[] reportData) {
 		boolean resu = false;
 
-		switch (proxyMode) {
+		NetworkType type = currentNetworkType();
+		switch (getProxyMode(type)) {
 		case NeverTry:
-			resu = Http.isSuccess(Http.doRequest(url, method, reportData, false, null, 60000, 60000, hostHeader));
+			resu = sendDirect(url, hostHeader, method, reportData);
 			if (resu) {
-				proxyMode = Http.HttpProxyMode.Direct;
+				setProxyMode(Http.HttpProxyMode.Direct, type);
 			} else {
 				// retry via wap proxy
 				if (NetworkDash.isWap()) {
-					resu = Http.isSuccess(Http.doRequest(url, method, reportData, false, Http.HttpProxy.Default, 60000, 60000, hostHeader));
+					resu = sendViaProxy(url, hostHeader, method, reportData);
 					if (resu) {
-						proxyMode = Http.HttpProxyMode.ViaProxy;
+						setProxyMode(Http.HttpProxyMode.ViaProxy, type);
 					}
 				}
 			}
 			break;
 		case Direct:
-			// Once Direct, a failure gets no proxy fallback; doSend's backup server is the only
-			// retry.
-			resu = Http.isSuccess(Http.doRequest(url, method, reportData, false, null, 60000, 60000, hostHeader));
+			resu = sendDirect(url, hostHeader, method, reportData);
+			if (!resu && NetworkDash.isWap()) {
+				// Direct worked before on this network type; try the wap proxy once before
+				// giving up, and keep it if it helps.
+				resu = sendViaProxy(url, hostHeader, method, reportData);
+				if (resu) {
+					setProxyMode(Http.HttpProxyMode.ViaProxy, type);
+				}
+			}
+			if (!resu) {
+				setProxyMode(Http.HttpProxyMode.NeverTry, type);
+			}
 			break;
 		case ViaProxy:
-			resu = Http.isSuccess(Http.doRequest(url, method, reportData, false, Http.HttpProxy.Default, 60000, 60000, hostHeader));
+			resu = sendViaProxy(url, hostHeader, method, reportData);
+			if (!resu) {
+				// The proxy stopped answering; a direct request needs no gateway, so try it once.
+				resu = sendDirect(url, hostHeader, method, reportData);
+				if (resu) {
+					setProxyMode(Http.HttpProxyMode.Direct, type);
+				}
+			}
+			if (!resu) {
+				setProxyMode(Http.HttpProxyMode.NeverTry, type);
+			}
 			break;
 		default:
 			break;
